When the reply to an email verification code request carries a picture captcha, the request task is of no further use. The captcha id goes to the listener and the listener is released. To send the user's answer, the caller must build a whole new task, repeating the email, the verification type or address suffix, and the captcha id.

A finished task should accept the user's answer to the captcha it just received and repeat its own request with it, including from inside the result callback. Callers should also be able to ask whether a captcha is waiting. Existing use must behave as before.

The request can already carry a captcha answer: when pictureCodeID is not 0, the body gets captchaid and captchacode next to the email and the optional vtype. The reply can also bring a captcha, because a successful reply is read for a captcha id and a captcha url, and both go to the listener. What is missing is the link between the two. The id from the reply lives in a local variable, pictureCodeId, and is forgotten as soon as the callback returns.

So the caller has to close the loop. It receives an id and a picture address, shows the picture, and then has to assemble a second task from the same email, the same type or suffix and the id it has just been handed. I know that the account code keeps one of these tasks in a field and calls execute on it, so the object that already holds every one of those values except the new id is still at hand. It just has no way to take the answer.

Two pieces of state matter. One is the id of a captcha that a reply brought and nobody has answered yet. The other is the pair that goes into the body. I want them separate. If a reply wrote straight into pictureCodeID, the task would hold a new id beside an old pictureCode, and a plain execute would then send a mismatched pair. A separate pendingPictureCodeID avoids that, and only a real answer copies it over.

The answer itself becomes a method, answerPictureCode, which takes the text the user typed and a listener. It moves the pending id into pictureCodeID, stores the text, stores the listener and calls execute. All the rest of the request, meaning the email, vtype and the choice between suffixUrl and the default suffix, is then built by the same code as the first time, so the two requests cannot drift apart.

The method needs a listener argument because onTaskFinish releases the listener after one reply, so that a repeated callback notifies nobody. I want to keep that rule. Holding the first listener for a possible second round would keep a screen reachable for longer than today, even for callers who never answer a captcha. Passing the listener again is a small cost and makes clear who hears about the second reply.

The order inside onTaskFinish does have to change. At present the field is cleared on the last line, after the listener has been called. If a listener answers the captcha directly in its callback, answerPictureCode stores a new listener, and that last line then wipes it. The second request would go out and its result would reach nobody. Taking the listener into a local variable, receiver, and clearing the field before anything else removes the trap.

For existing callers that reordering makes no practical difference. The same listener gets the same arguments once per reply, and a second callback still finds the field empty. A successful reply without a data object still produces no callback, and it still releases the listener. I leave that as it is, since changing what callers hear in that case is a separate question from answering a captcha.

Take a successful reply whose captchaid is 5120. Today the listener gets 5120 and the task keeps nothing of it, so the only way forward is a fresh task built with 5120 and the typed text. With the new behaviour the listener gets the same 5120, isPictureCodePending returns true, and answerPictureCode("k7wp", next) sends the same email again with captchaid 5120 and captchacode "k7wp". The reply to that request goes to next.

Now take a reply without a captchaid. optLong gives 0, and 0 already means no captcha when the body is built, so the same value can mean that nothing is pending. isPictureCodePending returns false, and answerPictureCode("k7wp", next) returns false without sending anything or storing next. I deliberately do not look at status here. Its exact meaning belongs to the server, while a captcha id other than 0 is precisely what the request needs in order to carry an answer.

An empty answer needs a rule as well. With a null code, JSONObject.put drops the key, so the body would hold captchaid and no captchacode. An empty string would send a blank answer that is probably wrong and might use up the captcha. I refuse both with TextUtils.isEmpty, which the class already uses for the suffix, and return false. The pending id stays in place, so the user can type again and the caller can simply repeat the call.

The pending id has to be cleared when a request goes out, just before the post. Otherwise a double tap on the confirm button could send the same captcha twice and replace the listener of the running request. Clearing it there also covers failures without extra code: both failure callbacks report id 0, and the task then agrees that nothing is pending. The price is that a network failure during an answer means asking for a new captcha, which I accept because the client cannot tell whether the server has already consumed the old one.

Reusing the object rather than returning a new task has one more benefit. The HttpTask from the post is stored in the task field, which is what cancel stops. When an answer goes out, that field holds the new request, so a caller that cancels through its existing reference stops the right one. A method that returned a second task object would oblige callers to swap their reference, and forgetting to do so would leave a request running.

A wrong answer works without special treatment. If the server responds with another captcha, its id becomes the pending one and the user can try again on the same task, as often as the server allows. The request format does not change: the keys are the same, and a task that is never asked to answer sends exactly what it sends now. The comments on the class, the callback and the captcha pair should describe the new path, and the remark about releasing the listener has to move with the code.

Tests should pin down the second request body for a reply with a captcha id, including the same email and vtype, and the same for a task with its own suffix. They should answer from inside the callback and check that the second listener is told, which is the case the old ordering would break. They should also check that nothing is sent when the id is 0, when the answer is empty, after a failure, or when answerPictureCode is called twice in a row, and that an empty answer leaves the captcha pending.

@@ -2,9 +2,11 @@
  * Requests an email verification code, with an optional picture captcha, and reports the outcome.
  * execute builds a JSON body from the email, an optional vtype and an optional captcha pair. It
  * posts the body through AccountImpl.helper() to the default email-code suffix or to a suffix the
- * caller supplies, and keeps the returned HttpTask for cancel. onTaskFinish reads status, captcha
- * id and captcha url from the reply's ent object when the request succeeds. On failure it marks
- * error code -4 separately, and in both cases it then drops the listener.
+ * caller supplies, and keeps the returned HttpTask for cancel. onTaskFinish first releases the
+ * listener from the task, then reports to it. It reads status, captcha id and captcha url from the
+ * reply's ent object when the request succeeds, and marks error code -4 separately on failure.
+ * A captcha id from a reply is kept, so that answerPictureCode can send the same request again
+ * with the user's answer.
  */
 package com.obvalia.account;
 
@@ -22,6 +24,10 @@
 
     private long pictureCodeID;
     private String pictureCode;
+    /**
+     * Id of the captcha that the last reply brought and nobody has answered yet; 0 means none.
+     */
+    private long pendingPictureCodeID;
     private String code;
 
     private String suffixUrl;
@@ -34,6 +40,10 @@
     private OnGotFinishedListener listener;
     HttpTask task;
 
+    /**
+     * Told about one reply. When picture_code_id is not 0, the user's answer to the picture can be
+     * sent with answerPictureCode, also from inside this callback.
+     */
     public interface OnGotFinishedListener{
 
         void onGotEmailFinished(boolean succ, boolean is_return_data, long picture_code_id, String picture_url, boolean is_error_registered, String errMsg);
@@ -72,7 +82,8 @@
                 object.put("vtype", type.toString());
             }
             // A captcha id of 0 means no captcha; for example, id 0 with code "ab12" leaves out
-            // both captchaid and captchacode.
+            // both captchaid and captchacode. The pair comes from the constructor, or from
+            // answerPictureCode once a captcha from a reply has been answered.
             if (0 != this.pictureCodeID){
                 object.put("captchaid", this.pictureCodeID);
                 object.put("captchacode", this.pictureCode);
@@ -81,15 +92,52 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // From here on a captcha from an earlier reply can no longer be answered; only the reply to
+        // this request can bring a new one.
+        pendingPictureCodeID = 0;
         // A null or empty suffixUrl falls back to kEmailVerifyCode. The stored task is what cancel
-        // stops.
+        // stops, and answering a captcha replaces it with the new request.
         task = AccountImpl.helper().post(TextUtils.isEmpty(suffixUrl) ? AccountUrlSuffix.kEmailVerifyCode.value() : suffixUrl
                 , object, this);
     }
 
 
+    /**
+     * Tells whether the last reply brought a picture captcha that is still to be answered. This is
+     * false before the first reply, while a request is running and after a failed request.
+     */
+    public boolean isPictureCodePending(){
+        return 0 != pendingPictureCodeID;
+    }
+
+    /**
+     * Sends the same request again, this time with the user's answer to the captcha that the last
+     * reply brought.
+     *
+     * @param pictureCode the text the user read from the picture
+     * @param listener told about the new reply, because the earlier listener is already released
+     * @return false if no captcha is pending or the answer is empty; nothing is sent then and the
+     * listener is not kept
+     */
+    public boolean answerPictureCode(String pictureCode, OnGotFinishedListener listener){
+        if (!isPictureCodePending() || TextUtils.isEmpty(pictureCode)){
+            return false;
+        }
+
+        this.pictureCodeID = pendingPictureCodeID;
+        this.pictureCode = pictureCode;
+        this.listener = listener;
+        execute();
+        return true;
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
+        // The listener is released before it is told, so a repeated callback notifies nobody, and
+        // a listener set by answerPictureCode during the callback is not lost.
+        OnGotFinishedListener receiver = listener;
+        listener = null;
+
         if (task.m_result._succ){
             JSONObject data = task.m_result._data;
             if (null != data){
@@ -103,8 +151,11 @@
                 long pictureCodeId = ent.optLong(KEY_PICTURE_CODE_ID);
                 String imgUrl = ent.optString("captchaurl");
 
-                if (null != listener){
-                    listener.onGotEmailFinished(true, status, pictureCodeId, imgUrl, false, null);
+                // Kept before the callback, so that the receiver can answer at once.
+                pendingPictureCodeID = pictureCodeId;
+
+                if (null != receiver){
+                    receiver.onGotEmailFinished(true, status, pictureCodeId, imgUrl, false, null);
                 }
             }
         }else {
@@ -113,18 +164,16 @@
             // the registered flag.
             if (ERROR_CODE_REGISTERED == task.m_result._errorCode){
 
-                if (null != listener){
-                    listener.onGotEmailFinished(false, false, 0, "", true, task.m_result.errMsg());
+                if (null != receiver){
+                    receiver.onGotEmailFinished(false, false, 0, "", true, task.m_result.errMsg());
                 }
             }else {
 
-                if (null != listener){
-                    listener.onGotEmailFinished(false, false, 0, "", false, task.m_result.errMsg());
+                if (null != receiver){
+                    receiver.onGotEmailFinished(false, false, 0, "", false, task.m_result.errMsg());
                 }
             }
         }
-        // After one reply the listener is released, so a repeated callback notifies nobody.
-        listener = null;
     }
 
     public void cancel()
